The range check on the alert and warning thresholds lets bad values through. Text that is not a number is skipped, "NaN" passes, and a value just above 100 can be rounded down and accepted. When both thresholds are wrong, only the first is reported, so the user fixes the form one complaint at a time. Every non-blank threshold that is not a number from 0 to 100 should be refused, and all failing thresholds named in one answer, one message per line. Blank thresholds must keep passing this check. The threshold positions and limits should be stated once, not repeated as bare numbers.

The task-specific part of validate runs once the base validation has returned an empty String. It walks positions 4 and 5 of params, turns each value into a Float, and returns message 3020 with the parameter's display name if the number is above 100 or below 0. That is the right idea for a pair of thresholds bounded by 0 and 100, but the way it is written leaves several holes.

The widest hole is the catch block. A NumberFormatException is swallowed with a comment saying that values that are not numbers are skipped, so "abc" as an alert threshold leaves this check with no complaint at all. The base validation may catch some such text before it gets this far, which still has to be checked, but the range check should not depend on that. A value that is not a number is certainly not a number between 0 and 100.

The second hole is quieter. "NaN" is text that Float parses happily, and every ordered comparison against NaN is false. The present condition asks whether the value is greater than 100 or less than 0, gets false twice, and treats the threshold as fine. The condition is phrased as a search for bad values, so anything that is not comparable falls on the good side. Phrasing it the other way round, as at least the minimum and at most the maximum, puts NaN on the refused side without a special case.

The third hole is precision. The value is parsed as a Float and only afterwards widened to double for the comparison. Near 100 neighbouring floats lie several millionths apart, so "100.000001" becomes exactly 100.0 and passes an inclusive upper bound it really exceeds. Parsing straight to double keeps that digit. Doubles round too, but at a scale nobody types into a threshold field.

Then there is the reporting. The loop returns from inside its first failure, so a form with two bad thresholds yields a message about the alert threshold only. The user corrects it, submits again, and learns about the warning threshold. Both values are already at hand, so I would rather check both and return everything in one String.

Take an alert threshold of "abc" and a warning threshold of "150". Under the present lines the alert value throws and is skipped, the warning value is 150.0, and the result is the single 3020 message for the warning threshold. Under the new lines the alert value fails in isThresholdUsable, the warning value fails the upper bound, and the result is two 3020 messages, alert first, with a newline between them.

Take an alert of "NaN" with a warning of "100". Today both comparisons on NaN are false, 100 is inside the inclusive bound, and the outcome is an empty String, meaning valid. With the new condition NaN is refused and the alert message comes back alone, with no separator in front of it or after it. The ordinary case is untouched: "97.5" and "100" pass before and after, and so do the constructor's own defaults of "98" and "100".

Blank values need a deliberate decision. An empty string makes the Float constructor throw, so today it lands in the same catch block as "abc" and is skipped. If I simply turned the catch into a failure, a blank threshold would start being refused here, and a blank may well mean that a level is not in use. Whether a blank is allowed is a question for the base validation, so the new check steps aside for anything that is empty after trimming, and only then treats a parse failure as an error.

I considered BigDecimal for the parse, since it has no rounding and no NaN. It is stricter about syntax, though: it refuses surrounding spaces and a trailing type letter, both of which the present Float parse accepts. Double.valueOf takes the same forms of text as Float does, so a number that is written acceptably today and lies in range stays acceptable. The only numbers newly refused are those the Float rounding used to pull back inside the bounds.

For the text of the failure I reuse message 3020 in every case. It is what the check already sends for a threshold out of range, it takes the display name, and it comes from the message bundle, whereas a literal English sentence in the code would bypass translation. Its exact wording should be read once to confirm that it makes sense for something like "abc", but the demand it expresses is presumably the 0 to 100 range, which is the right thing to tell the user.

The return contract stays compatible: validate still hands back a String, empty on success. What a caller can notice is that the String may now hold two lines. Code that shows the text or tests it for emptiness is fine with that. Code comparing it with one exact message would probably not exist, but it is worth a quick search. When the base validation has already failed, its status is still returned as it stands and the thresholds are not looked at.

The positions deserve attention as part of the same work. The check knows the thresholds as 4 and 5, the constructor fills 4 and 5, and the four threshold accessors read and write 4 and 5, all independently. If one of them drifted, the check would quietly test the wrong parameter. With ALERT_SLOT and WARNING_SLOT used in all of those spots, and the limits named next to them, the check and the data it guards cannot disagree. The comments that quote the bare positions follow suit.

Since the object has external read and write methods, I want nothing here to disturb its serialized identity. The new constants are private, static and compile-time, and the new methods are private. Neither kind of member enters a computed default serialVersionUID, so objects exchanged with another build should still match. The numeric positions are the same as before, so the order of the parameter array does not move either.

A test should pin the boundaries first: "0" and "100" pass, "-1" and "100.5" fail, and "100.000001" fails. Next come "abc" and "NaN" in each threshold separately, each giving one message with the right display name. Two bad thresholds should give two messages in alert-then-warning order, separated by one newline. Finally, if the base validation accepts blank thresholds, validate should still return an empty String for them, because that is the case a later tidy-up of the parse would most easily break.

@@ -29,10 +29,30 @@
 
   /**
    * Slot order: 0 override flag, 1 user name, 2 password, 3 occurrences, 4 alert threshold, 5
-   * warning threshold. validate checks positions 4 and 5, and the stream methods follow this same
-   * order.
+   * warning threshold. validate checks the slots ALERT_SLOT and WARNING_SLOT, and the stream
+   * methods follow this same order.
    */
   private EventTestParameterValidate[] params;
+  /**
+   * Position of the alert threshold in params.
+   */
+  private static final int ALERT_SLOT = 4;
+  /**
+   * Position of the warning threshold in params.
+   */
+  private static final int WARNING_SLOT = 5;
+  /**
+   * Lowest value accepted for either threshold, inclusive.
+   */
+  private static final double MIN_THRESHOLD = 0;
+  /**
+   * Highest value accepted for either threshold, inclusive.
+   */
+  private static final double MAX_THRESHOLD = 100;
+  /**
+   * Stands between two messages when validate reports both thresholds.
+   */
+  private static final String MESSAGE_SEPARATOR = "\n";
   /**
    * Must equal the six slots filled by the constructor.
    */
@@ -94,7 +114,7 @@
                   
 
   // Alert Threshold Parameter
-    params[4] = new EventTestParameterValidate(
+    params[ALERT_SLOT] = new EventTestParameterValidate(
                  "AlertThreshold",
                 msgFile.getMessage("3191", false),  // Param Disp Name
                 "98", // Default value
@@ -103,7 +123,7 @@
 
 
   // Warning Threshold Parameter
-    params[5] = new EventTestParameterValidate(
+    params[WARNING_SLOT] = new EventTestParameterValidate(
                  "WarningThreshold",
                 msgFile.getMessage("3192", false),  // Param Disp Name
                 "100", // Default value
@@ -136,7 +156,7 @@
    public void setParameterList(EventTestParameterValidate params[])
    {
      // The replacement must keep the constructor's order, since validate and the accessors read
-     // the thresholds at positions 4 and 5.
+     // the thresholds at ALERT_SLOT and WARNING_SLOT.
      this.params = params;
    }
 
@@ -150,8 +170,12 @@
    *          parameter validation.  If that passes and there are task specific
    *          validations, then this method should implement them in code.
    *
+   *          The task specific validation here is that each threshold which is
+   *          filled in must be a number from 0 to 100.
+   *
    * RETURN : Object which is an empty String if the validate passes, or a String which
-   *          identifies why validation failed.
+   *          identifies why validation failed.  If both thresholds fail, the String
+   *          holds one message for each, on separate lines, alert threshold first.
    */
    public Object validate() {
 
@@ -161,37 +185,79 @@
 
    // if we passed base validation, then do the task specific validation
    if (((String)val_status).equals("")) {
-     // both thresholds must lie between 0 and 100
-     for (int your_choice = 4 ; your_choice <= 5; your_choice++)
-     {
-       // Runs only after validateAll returned an empty String. The alert threshold is checked
-       // before the warning threshold, and the first value out of range is reported.
-       try
-       {
-         // Parsed as a float, so decimal values such as "97.5" are range-checked; text that does
-         // not parse throws and is skipped.
-         Float parmValue = new Float(params[your_choice].getValue());
-
-         // Both bounds are inclusive: "0" and "100" pass, while "-1" and "100.5" fail. The
-         // occurrences value at position 3 is not range-checked here.
-         if(parmValue.doubleValue() > 100
-             || parmValue.doubleValue() < 0)
-         {
-           // Message 3020 carries the display name of the failing threshold.
-           return new String(VtcetEventParamValidation.msgFile.getMessage("3020", false, new Object[]
-                        {params[your_choice].getDisplayName()} ));
-         }
-       } catch (NumberFormatException e)
-       {
-         // values that are not numbers are skipped here
-       }
-     }
+     // Runs only after validateAll returned an empty String. The occurrences value is not
+     // range-checked here.
+     return(validateThresholds());
    }
 
-   // Empty when base validation passed and neither threshold was found out of range.
+   // Base validation failed, so its own status goes back and the thresholds are not checked.
    return(val_status);
 
  }
+
+  /**
+   * METHOD:  validateThresholds
+   *
+   * PURPOSE: check the alert threshold and then the warning threshold, and
+   *          collect a message for each one that is not usable.
+   *
+   * RETURN : String which is empty if both thresholds are usable, or which holds
+   *          one message for each failing threshold.
+   */
+  private String validateThresholds() {
+    StringBuffer problems = new StringBuffer();
+
+    // Both are always checked, so that one answer names everything to be corrected.
+    appendThresholdProblem(problems, ALERT_SLOT);
+    appendThresholdProblem(problems, WARNING_SLOT);
+
+    return(problems.toString());
+  }
+
+  /**
+   * METHOD:  appendThresholdProblem
+   *
+   * PURPOSE: add a message to the collected problems if the threshold in the
+   *          given slot is not usable.  Nothing is added for a usable one.
+   */
+  private void appendThresholdProblem(StringBuffer problems, int slot) {
+    if (isThresholdUsable(params[slot].getValue()))
+      return;
+
+    // The separator only goes between messages, never before the first one.
+    if (problems.length() > 0)
+      problems.append(MESSAGE_SEPARATOR);
+
+    // Message 3020 carries the display name of the failing threshold.
+    problems.append(VtcetEventParamValidation.msgFile.getMessage("3020", false, new Object[]
+                 {params[slot].getDisplayName()} ));
+  }
+
+  /**
+   * METHOD:  isThresholdUsable
+   *
+   * PURPOSE: decide whether a threshold value is a number within the limits
+   *
+   * RETURN : true for a blank value or a number from MIN_THRESHOLD to
+   *          MAX_THRESHOLD, false for anything else
+   */
+  private boolean isThresholdUsable(String value) {
+    // Whether a threshold may be left blank is for the base validation to decide.
+    if (value.trim().length() == 0)
+      return(true);
+
+    try {
+      // Parsed as a double, since a float would round a value such as "100.000001" to 100.
+      double threshold = Double.valueOf(value).doubleValue();
+
+      // Both bounds are inclusive: "0" and "100" pass, while "-1" and "100.5" fail. "NaN"
+      // parses, but satisfies neither comparison and so fails as well.
+      return(threshold >= MIN_THRESHOLD && threshold <= MAX_THRESHOLD);
+    } catch (NumberFormatException e) {
+      // text that is not a number cannot serve as a threshold
+      return(false);
+    }
+  }
 
   /**
    * METHOD:  setCredentialOverride
@@ -279,7 +345,7 @@
    * PURPOSE: set the alert threshold parameter
    */
   final public void setAlertThreshold(String parameter_value) {
-    params[4].setValue(parameter_value);
+    params[ALERT_SLOT].setValue(parameter_value);
   }
 
   /**
@@ -290,7 +356,7 @@
    * RETURN : String
    */
   final public String getAlertThreshold() {
-    return(params[4].getValue()); 
+    return(params[ALERT_SLOT].getValue());
   }
 
   /**
@@ -299,7 +365,7 @@
    * PURPOSE: sets the warning threshold parameter
    */
   final public void setWarningThreshold(String parameter_value) {
-    params[5].setValue(parameter_value); 
+    params[WARNING_SLOT].setValue(parameter_value);
   }
 
   /**
@@ -310,7 +376,7 @@
    * RETURN : String
    */
   final public String getWarningThreshold() {
-    return(params[5].getValue());
+    return(params[WARNING_SLOT].getValue());
   }
 
   /**
